Unmuting should bring the music back to the level the user last had. Today that level is lost as soon as the controller resyncs with the system while the stream is muted: the resync stores 0 as the remembered volume, and the next unmute jumps to a third of the maximum instead. Screens that refresh the volume state before toggling are exposed to this. Please have unmuting return to the last audible level the controller has seen, even when resyncs happened in between. The third-of-maximum default should remain for when no audible level is known.

The controller has one memory for the level to return to, lastVolume, and that field does two jobs. When toggleMute silences the stream, it stores the level from just before the mute. When the state is refreshed, it stores whatever the stream reports at that moment. If the refresh happens during a mute, the second job overwrites the first: currentVolume is 0, so lastVolume becomes 0 and the level the user had is gone.

The unmute branch then does what it was written to do. It finds lastVolume at or below 0, takes that to mean no positive level was ever saved, and uses a third of the stream maximum. That guess is sensible when nothing is known, but here the controller did know the level and dropped it. The sequence looks like an ordinary one, because AbsPlayerUiNativeImpl calls refreshVolumeState, isSilent and toggleMute(true) on this same shared instance, and an ad view refreshes it as well.

Take a maximum of 15 and a stream at 9. Muting stores 9 in lastVolume and sets the stream to 0. A refresh then reads 0, sets muted to true and lastVolume to 0. The next toggle sees muted as true and lastVolume as 0, so it sets the stream to 15 / 3, which is 5. The user had 9 and gets 5. With the change, 9 is also held in a separate field when it is read, the refresh leaves that field alone because 0 is not audible, and the toggle sets 9.

The most direct alternative is to have the refresh skip the assignment to lastVolume when the stream is at 0. I don't want that. lastVolume is public, and after a refresh it means the level just read, zero included; other code probably relies on that meaning, either through the field or through something derived from it. Changing when it is written would alter answers that have nothing to do with unmuting. A second value, private and used only for choosing the unmute level, leaves the present field exactly as it behaves now.

I want that second value maintained in one place. The stream level is read at four points: when the manager is first obtained, just before a mute, in getCurrentVolume, and in the refresh. If each of them had to remember to record an audible level, one would eventually be missed. So all four go through one small private reader that returns the level unchanged and records it when it is above 0. It expects a non-null manager, and every one of the four points has already established that before reading.

For the choice of level, the order matters. lastVolume comes first whenever it is positive, so every unmute that already returns to a saved level returns to the same one. Only when lastVolume is 0 or less does the last audible level come in, and only when that is missing too does the third of the maximum apply. Putting the audible level first would be shorter, but it could override a positive lastVolume that outside code has set, or one saved at the mute when the stream has since been raised from elsewhere and read. Neither case needs to change.

The default keeps its place for the situation it suits. If the stream is already at 0 when the manager is first obtained and nothing louder is read afterwards, both remembered values are 0, and with a maximum of 15 an unmute gives 5, before and after the change. The audible level lives only in memory, so a new process starts without one and falls back the same way. I see no reason to persist it for this.

There is a related case the same rule covers. Suppose the controller has read 9, the user takes the stream to 0 with the hardware keys, and muted is still false. A toggle then takes the muting branch and stores 0 in lastVolume. An unmute following that gives 5 under the present lines with a maximum of 15, and 9 under the new ones, provided nothing lower was read on the way down.

That proviso is a real consequence worth stating. The value is the last audible level the controller read, not the loudest or the most typical. If something calls getCurrentVolume while the user steps the volume down to 1 and then to 0, the unmute goes to 1 rather than to a third of the maximum. I think that is the honest reading of going back to where the user was, and any smoothing would be a guess about intent.

A test needs a fake or mocked AudioManager with a settable level and a maximum of 15. It should pin down 9, mute, refresh, unmute giving 9; a start at 0 followed by an unmute giving 5; and a plain mute and unmute from 9 with no refresh, still giving 9. I would also assert that lastVolume is 0 after a refresh at 0, since leaving that field alone is the reason for the separate value.

@@ -1,6 +1,7 @@
 /*
  * Toggles mute on the music stream through a lazily fetched AudioManager, kept in one process-wide
- * object. lastVolume remembers the level before muting so that unmuting can go back to it. muted
+ * object. lastVolume remembers the level before muting so that unmuting can go back to it, and
+ * lastAudibleVolume stands in for it once a resync during the mute has set lastVolume to 0. muted
  * is the controller's own flag, resynced from the system only on ensureAudioManager's first
  * success and in refreshVolumeState. savedMuteState records toggles made with the flag set, and
  * restoreMuteState undoes a recorded mute.
@@ -16,6 +17,12 @@
 public class VolumeController {
     public int lastVolume;
     public boolean muted;
+
+    /**
+     * The last level above 0 that this class has read, or 0 while it has read none. Unlike
+     * lastVolume it is never set back to 0 by a resync.
+     */
+    private int lastAudibleVolume = 0;
 
     public AudioManager audioManager = null;
 
@@ -34,7 +41,7 @@
             if (audioManager == null) {
                 audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
-                    lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    lastVolume = readVolume();
                     muted = (lastVolume == 0);
                 }
             }
@@ -43,19 +50,41 @@
         }
     }
 
+    /**
+     * Reads the current level and records it in lastAudibleVolume when it is above 0. Callers
+     * make sure first that audioManager is not null.
+     */
+    private int readVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+        return volume;
+    }
+
+    /**
+     * Picks the level an unmute goes to: the saved lastVolume, else the last audible level, else
+     * a third of the maximum. Callers make sure first that audioManager is not null.
+     */
+    private int pickUnmuteVolume() {
+        if (lastVolume > 0) {
+            return lastVolume;
+        }
+        if (lastAudibleVolume > 0) {
+            return lastAudibleVolume;
+        }
+        // No positive level is known; with a maximum of 15 this gives 5.
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
+    }
+
     public void toggleMute(boolean isNeedRcInForeground) {
         ensureAudioManager();
         if (audioManager == null) return;
 
         if (muted) {
-            // Falls back to a third of the maximum when no positive level was saved; with a
-            // maximum of 15 and lastVolume 0 that gives 5.
-            int safeVolume = (lastVolume <= 0)
-                    ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3
-                    : lastVolume;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, safeVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pickUnmuteVolume(), 0);
         } else {
-            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            lastVolume = readVolume();
             // Flag 0 asks for no volume UI and no sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
@@ -84,7 +113,7 @@
      */
     public int getCurrentVolume() {
         ensureAudioManager();
-        return audioManager == null ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager == null ? 0 : readVolume();
     }
 
     /**
@@ -119,7 +148,9 @@
             ensureAudioManager();
             if (audioManager == null) return;
 
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // During a mute this puts 0 in lastVolume; lastAudibleVolume keeps the level that
+            // unmuting goes back to.
+            int currentVolume = readVolume();
             muted = (currentVolume == 0);
             lastVolume = currentVolume;
         } catch (Exception e) {
